Merging banners makes more database round trips than the data calls for. Each incoming card costs repeated writes of the same card and card image rows, and gathering stored banners for removal walks the same provider and card collections twice. Cut this redundant work so that content with many cards merges faster, while the stored rows, their links and the removal count stay as they are.

For every incoming card the present code calls createOrUpdate four times: once for the card, once for the image, and then again for both after the card statistics are set. In ORMLite, createOrUpdate on an object that already has an id first looks the id up and then updates the row. The second pair therefore costs four statements per card. Only one of them achieves anything: the card update that stores the image link, which is set after the card's first write.

The image's second write adds nothing. setAdsCard runs on the image before its first write, the card already has its id by then, and nothing in between touches the image. The card does need a second write, because card and image refer to each other and one of them must go in first. Its row certainly exists at that point, so a plain update is enough. I considered moving that update up next to the image write, but I leave it after setStatistics so that the card is still stored in the same final state. I also leave the first writes as createOrUpdate: mapFrom may carry an id over from the source, which still has to be checked, and create would then behave differently.

The removal side has a similar waste. For each banner, getAdsProviders is read once by addAll and again by the loop, and getCards is read twice for each provider in the same way. If these are lazy ORMLite collections, which is probable but worth checking on the entities, every traversal is its own query. Adding each provider and card to its list inside the loop that already visits it needs only one traversal. If the collections are eager, the gain there is just one copy less, and nothing is lost.

Take a provider with ten cards. Under the present lines the second round of writes comes to forty statements: ten image lookups, ten image updates, ten card lookups and ten card updates. Under the new lines it is ten card updates. For removal, take two stored banners, each with one provider holding one card. The provider collections are traversed four times and the card collections four times today; each figure drops to two. The gathered lists still hold two providers, two cards and two card images, in the same order as before.

A test should merge a banner whose provider has a card with an image and two statistics, then reload the card and check that it points at the image, that the image points back at the card, and that both statistics are attached. That pins down the one second write that matters. A removal test with several providers and cards should check that all child tables end up empty and that the returned count equals the number of banners. Update throws SQLException just as createOrUpdate does, so error handling needs no change.

@@ -329,7 +329,8 @@
                     innerCards.add(newCard);
 
                     // A card holds one image. The copy is linked both ways: the image points at
-                    // the card and the card holds the image.
+                    // the card and the card holds the image. The card was written first, so its
+                    // id is known here and one write stores the image complete with its link.
                     AdsCardImage newCardImage = copyCardImage(source.getCardImages());
                     newCardImage.setAdsCard(newCard);
                     newCard.setCardImages(newCardImage);
@@ -343,11 +344,10 @@
                         statDao.createOrUpdate(copy);
                     }
                     newCard.setStatistics(cardStats);
-                    // The image and card are written again after the links and statistics are set.
-                    // This way the stored card carries the image link that was only set after its
-                    // first write.
-                    cardImagesDao.createOrUpdate(newCardImage);
-                    cardDao.createOrUpdate(newCard);
+                    // Only the card is written again, because its image link was set after its
+                    // first write. The row is known to exist, so a plain update is enough and
+                    // saves the id lookup that createOrUpdate would make.
+                    cardDao.update(newCard);
                 }
                 provider.setCards(innerCards);
             }
@@ -452,14 +452,16 @@
                 List<AdsParallaxImage> parallaxImages = new ArrayList<>();
                 List<AdsCard> cards = new ArrayList<>();
                 List<AdsCardImage> cardImages = new ArrayList<>();
+                // Each child collection is walked only once, since a traversal of a stored
+                // collection can cost a query of its own.
                 for (AdvertisingBanner ban : banners) {
-                    providers.addAll(ban.getAdsProviders());
                     statistics.addAll(ban.getStatistics());
                     for (AdsProvider provider : ban.getAdsProviders()) {
+                        providers.add(provider);
                         statistics.addAll(provider.getStatistics());
                         parallaxImages.addAll(provider.getParallaxImages());
-                        cards.addAll(provider.getCards());
                         for (AdsCard card : provider.getCards()) {
+                            cards.add(card);
                             cardImages.add(card.getCardImages());
                             statistics.addAll(card.getStatistics());
                         }
